Looking up a game's save states is slower than it needs to be. Each lookup checks up to 25 possible state files one by one, plus a screenshot check for every state it finds. Some callers repeat this for every installed core just to see whether any states exist. Resolving the save prefix also reads the ROM's ".core" side file even when the caller has already named the core.

State lookups should touch the filesystem as little as possible. The returned states, their order, their paths, screenshots, sizes and times must stay exactly as they are today.

Today `getStatesForGame` builds the save prefix, appends ".state", and then probes a fixed list of slot numbers: 0 to 19, then 101 to 105. For every slot it creates a `File` and calls `exists()`. For every slot that exists it also calls `exists()` on the matching ".png". So a single lookup always costs 25 existence checks, plus one more per state found, before any size or timestamp is read. On Android each of those is a separate stat call. On shared storage that can mean a round trip through a FUSE layer.

The cost is multiplied by how the method is used. One caller runs `getStatesForGame` once per core inside an `any` over a list of cores, only to learn whether a game has states at all. Another caller maps over the results of a per-core lookup. In both cases most probes hit nothing, because the core folder usually does not exist or holds a handful of files. The work is dominated by failed stat calls, and the number of calls does not shrink when the folder is empty or missing.

All candidate names share one directory and one base name. That base name is the last path component of the prefix, for example "game.state". So I can list that directory once and answer every probe from an in-memory set. I will add a private helper that takes the state prefix, lists the parent directory, and keeps only entries whose names start with the base name. If `list()` returns null, the helper returns an empty set. That happens when the directory is missing or unreadable, which are exactly the cases where every old `exists()` would have returned false. Filtering by the base name keeps the set small even when there is no core folder and the prefix points straight into a large ROM folder.

`getStatesForGame` then returns its empty result immediately when that set is empty. Otherwise it walks the slots in the same order. It skips any slot whose name, base name plus slot number, is not in the set, and it decides the screenshot by looking up that name plus ".png". The path stored in each `GameStateInfo` is still `prefix + slot` and the screenshot is still `path + ".png"`, so the strings callers see are unchanged. `lastModified()` and `length()` are still read from a `File`, but only for slots that really exist.

Here is a concrete case. Suppose the prefix is "/roms/snes9x/game.state" and the folder holds "game.srm", "game.state0", "game.state3" and "game.state3.png". Today that costs 25 slot checks plus one screenshot check for slot 0 and one for slot 3, 27 existence checks in total. The result is slot 0 without a screenshot, then slot 3 with "/roms/snes9x/game.state3.png". With the listing, the set holds "game.state0", "game.state3" and "game.state3.png", and "game.srm" is filtered out. The same two records come back in the same order with the same paths, but the filesystem is asked once.

Now the case where "/roms/snes9x" does not exist. Today that costs 25 failed checks and returns an empty list. With the listing, `list()` returns null, the set is empty, and the method returns the same empty list after a single call. This is the case that matters most for the per-core `any` loop, since most cores never saved anything for a given game.

I also considered keeping `exists()` and stopping early. That does not work: slots are sparse and the 101–105 range sits after a gap, so there is no safe point to stop. Caching listings between calls was another option, but a stale cache would hide a state that was just written or deleted. The method is used right after save and delete operations, so a fresh listing per call is the right trade.

The slot list itself is rebuilt on every call today, as an `ArrayList<Integer>` filled by two loops and boxed slot by slot. It never changes, so I will turn it into a private static final `int[]` at the top of the class, written out literally in the same order. It is private, so no other code can depend on it. The comment that used to describe the two loops moves to the constant, and the loop comment now points to it.

The second cost sits in `getRomWithoutExtSavingPathPrefix`, which every lookup goes through. It always reads the ROM's ".core" side file, then throws that text away whenever `coreName` is non-null. The per-core callers always pass a non-null core name, so each of their calls does a wasted file read. I will start `defaultCore` from `coreName` and read the side file only when `coreName` is null. The outcome is identical: a non-null `coreName`, even an empty one, still wins and then falls through to the platform default when empty. The side file is still consulted whenever no core is given. This assumes that `Paths.readAllTextFromFile` has no side effects and quietly returns nothing for a missing file, which is probably so since every call today relies on that for ROMs without a side file. The doc comment describes the order as side file, then core name, which already misstates the precedence, so I will reword it to match the new control flow.

`removeStateForGame` checks `exists()` before each of its two `delete()` calls. `File.delete()` already returns false without throwing when the file is missing. I will call `delete()` directly and drop the checks, which halves the filesystem calls on that path. The method still returns true in every case, and its comment that it deletes each file when present stays accurate.

There are a few edge cases to weigh. The prefix always contains a "/" because it is built from the ROM's parent plus "/", so the parent directory is normally available. In case `getParentFile()` returns null, I fall back to listing "." so that a relative prefix resolves against the same working directory that `new File(path).exists()` would use.

An entry that is itself a directory named like a state file appears in the listing, just as `exists()` returned true for it, so that odd case behaves as before. The lookup matches names exactly, while `exists()` on a case-insensitive mount could also match a file whose name differs only in case. State files are written with this same prefix, so in practice the names agree. Stray names such as "game.state20" or "game.statefoo" enter the set but are never asked for, so they change nothing.

There is also a small race. A state file deleted between the listing and the `lastModified()` read yields a zero time. The old code had the same gap between `exists()` and the reads, so this is no new exposure.

The deprecated one-argument overload and `getSaveForGame` keep working through the changed prefix method without changes of their own. The imports need `HashSet` and `Set` for the helper.

A test should create a temporary folder with "game.state0", "game.state3", "game.state3.png", "game.state101" and a stray "game.state20". It should then check that the results are slots 0, 3 and 101 in that order, that only slot 3 has a screenshot, and that paths, sizes and times match the files. It should also check that a missing core folder gives an empty list, and that removing slot 3 deletes both the state and its screenshot and still returns true when run a second time. A prefix test should show that passing "snes9x" ignores a ".core" file saying something else, that passing null still honours that file, and that passing an empty name with a platform still gives the platform default.

@@ -11,9 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameUtils {
+	
+	/**
+	 * Slot numbers probed by getStatesForGame, in result order: 0 to 19 then 101 to 105.
+	 */
+	private static final int[] STATE_SLOTS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		101, 102, 103, 104, 105
+	};
 	
 	/**
 	 * Turns a disk B to F path into the matching disk A path when that file exists, e.g.
@@ -39,20 +50,17 @@
     }
 	
 	/**
-	 * The core folder is chosen in this order: the text of the ROM's ".core" side file, then any
-	 * non-null coreName, then the platform default if the name is still empty. An empty coreName
-	 * therefore falls through to the platform default. E.g. "/roms/game_B.cue" with core "snes9x"
+	 * The core folder is chosen in this order: any non-null coreName, otherwise the text of the
+	 * ROM's ".core" side file (read only when coreName is null), then the platform default if the
+	 * name is still empty. An empty coreName therefore falls through to the platform default.
+	 * E.g. "/roms/game_B.cue" with core "snes9x"
 	 * and game_A.cue present gives "/roms/snes9x/game_A". A file name without a dot makes
 	 * lastIndexOf return -1 and substring throw.
 	 */
 	public static String getRomWithoutExtSavingPathPrefix(String ROMPath, String platform, String coreName) {
-		String defaultCore = null;
-		{
+		String defaultCore = coreName;
+		if (defaultCore == null) {
 			defaultCore = Paths.readAllTextFromFile(ROMPath + ".core");
-		}
-		
-		if (coreName != null) {
-			defaultCore = coreName;
 		}
 		
 		if(TextUtils.isEmpty(defaultCore) && !TextUtils.isEmpty(platform)) {
@@ -138,17 +146,9 @@
 		String prefix = getRomWithoutExtSavingPathPrefix(xroot, platform, coreName) + ".state";
 		String path = prefix + slot;
 		
-		File file = new File(path);
-		
-		if (file.exists()) {
-			file.delete();
-		}
-		
-		file = new File(path + ".png");
-		
-		if (file.exists()) {
-			file.delete();
-		}
+		// delete() simply returns false for a missing file, so no existence check is needed.
+		new File(path).delete();
+		new File(path + ".png").delete();
 
 		return true;
 	}
@@ -157,25 +157,23 @@
 		List<GameStateInfo> results = new ArrayList<GameStateInfo>();
 		String prefix = getRomWithoutExtSavingPathPrefix(ROMPath, platform, coreName) + ".state";
 		
-		List<Integer> slots = new ArrayList<Integer>();
-		
-		// Probes 25 slot numbers, 0 to 19 then 101 to 105. Missing files are skipped, so results
+		// One listing of the save folder replaces a File.exists call per probed slot and per
+		// screenshot; a missing folder or no matching names means there is nothing to report.
+		Set<String> existing = listStateFileNames(prefix);
+		if (existing.isEmpty()) {
+			return results;
+		}
+		String baseName = new File(prefix).getName();
+		
+		// Probes the slot numbers in STATE_SLOTS order. Missing files are skipped, so results
 		// keep that order and may be empty.
-		for (int id = 0;id <= 19;id++) {
-			slots.add(id);
-		}
-		
-		for (int id = 101;id <= 105;id++) {
-			slots.add(id);
-		}
-		
-		for (int slot : slots) {
-			String path = prefix + slot;
-			
-			File file = new File(path);
-			if (!file.exists()) {
+		for (int slot : STATE_SLOTS) {
+			if (!existing.contains(baseName + slot)) {
 				continue;
 			}
+			String path = prefix + slot;
+			
+			File file = new File(path);
 			
 			GameStateInfo state = new GameStateInfo();
 			state.setSlot(slot);
@@ -184,8 +182,7 @@
 			state.setSize(file.length());
 			
 			String screenshotPath = path + ".png";
-			File screenshotFile = new File(screenshotPath);
-			if (screenshotFile.exists()) {
+			if (existing.contains(baseName + slot + ".png")) {
 				state.setScreenshot(screenshotPath);
 			}
 			
@@ -194,5 +191,32 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Lists the names in the folder of statePrefix that start with its last path component, e.g.
+	 * "game.state3" and "game.state3.png" for "/roms/snes9x/game.state". A missing or unreadable
+	 * folder gives an empty set.
+	 */
+	private static Set<String> listStateFileNames(String statePrefix) {
+		Set<String> names = new HashSet<String>();
+		File prefixFile = new File(statePrefix);
+		File dir = prefixFile.getParentFile();
+		if (dir == null) {
+			dir = new File(".");
+		}
+		String baseName = prefixFile.getName();
+		
+		String[] entries = dir.list();
+		if (entries == null) {
+			return names;
+		}
+		
+		for (String entry : entries) {
+			if (entry.startsWith(baseName)) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
 
 }
